A null result from getTarget can mean two things: no target was given, or the target has already been garbage collected. Callers cannot tell which. Code that delivers results needs to know whether a real target has gone away, so it can drop the action instead of handling it as untargeted.

The constructor stores a null `target` as null and wraps any other target in a `RequestWeakReference`. `getTarget` flattens both cases. It returns null when `target` is null and also when `target.get()` is null, and its own comment says so. The difference matters for delivering results. An action created without a target may still want `complete` or `error` called. An action whose target was collected has nowhere to deliver, and its weak reference was registered on the loader's reference queue. The field is public, so callers could check `target == null` themselves, but that spreads knowledge of how the reference works to every caller.

I will add two small queries next to `getTarget`. `hasTarget` reports whether a target was supplied at all, which is `target != null`. `isTargetCollected` reports whether a target was supplied and its referent has since been cleared, which is `target != null && target.get() == null`. I keep `getTarget` as it is, so every existing caller still gets the same value. I also considered having `isCancelled` return true once the target is collected. I rejected that because it would change what current callers see, and cancelling is documented as only setting a flag.

Examples. For an action built with a null target, `getTarget()` returns null, `hasTarget()` returns false and `isTargetCollected()` returns false. For an action built with a live view, all three reflect the view: non-null, true, false. After that view is collected, `getTarget()` returns null as before, `hasTarget()` stays true and `isTargetCollected()` becomes true. A test should pin down all three states. The collected state can be simulated by calling `target.clear()` on the reference, since `clear` does not enqueue.

Collection can happen at any moment, so a call to `isTargetCollected` that returns false can be followed by a `getTarget` that returns null. I will note in the doc that callers who need the object should still read `getTarget` once and check the result. The class header and the `getTarget` comment should mention the new way to tell the two null cases apart.

@@ -3,7 +3,8 @@
  * policies, a placeholder and the tags with a weakly held target, and subclasses receive the
  * outcome through complete or error. The target reference is registered on the loader's reference
  * queue, so once the target is collected, the action can be found again through
- * RequestWeakReference.action. Cancelling only sets a flag, which isCancelled reports.
+ * RequestWeakReference.action. hasTarget and isTargetCollected tell an action without a target
+ * apart from one whose target is gone. Cancelling only sets a flag, which isCancelled reports.
  */
 package app.binding;
 
@@ -79,10 +80,25 @@
 
     /**
      * Returns null both when no target was given and when the target has already been garbage
-     * collected.
+     * collected. Use hasTarget and isTargetCollected to tell these cases apart.
      */
     public T getTarget() {
         return target == null ? null : target.get();
+    }
+
+    /**
+     * Whether a target was given when this action was created.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Whether a target was given and has since been garbage collected. The target can be collected
+     * at any time, so callers that need the object should still check the result of getTarget.
+     */
+    public boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     public Object getTagObject() {
